The call-log handler on the contact detail page always turns every row of the query into a list entry. For a number with a long call history this builds a very long list at once, and callers have no way to show only the most recent part. Callers should be able to optionally cap how many entries are added. Today's behaviour of adding every row should stay the default.

Right now `onQueryComplete` walks from index 0 to `cursor.getCount()`. It builds a `CallLogBean` for every row and appends it to `activity.callLogs`. Only after that loop does it create a `CallLogAdapter` and attach it to `callLogList`. The constructor takes only the activity and the `ContentResolver`, so the amount of history that reaches the screen depends entirely on how many rows the query returns. A caller who wants a short "recent calls" section has two poor options. It can trim the list afterwards, which races with the asynchronous callback. Or it can change the query itself, which the handler knows nothing about.

The cap belongs with the handler, because the handler is the code that decides which rows become beans. I will add an overloaded constructor that takes a `maxCount`. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That way the existing `new CallLogQueryHandler(this, getApplication().getContentResolver())` call in the activity compiles unchanged and still gets every row. I prefer this to a mutable setter. The handler is built once per query, so a final field set at construction cannot change while a query is in flight. I also prefer it to breaking out of the loop early: clamping the loop bound before the loop keeps the per-row body exactly as it is.

The rule inside the callback is simple. Start from `cursor.getCount()`. If `maxCount > 0` and it is smaller than that count, use `maxCount` as the loop bound instead. The entries kept are the first rows in cursor order. They are probably the most recent calls, if the query started by the activity sorts by date descending, but that ordering still has to be checked in `loadCallLogs`. The empty and null cursor paths do not change: the outer `cursor != null && cursor.getCount() > 0` check still guards everything, and the cursor is still closed after `super.onQueryComplete`. The adapter is still created once, after the loop, over the whole (now possibly shorter) list. The file's header comment says each returned row becomes a bean, so it needs a correction to mention the optional limit.

Some examples. A cursor with 25 rows gives 25 beans today. With the new constructor and `maxCount` 10 it gives 10, taken from cursor positions 0 to 9. With `maxCount` 40 and the same 25 rows, the clamp does not apply and all 25 are added. With the old constructor, or with `maxCount` 0 or -3, all 25 are added, the same as now. A cursor with zero rows still sets no adapter, whatever the limit is.

A test should pin down several cases with a stub cursor. The two-argument constructor adds every row. A positive limit smaller than the row count stops after exactly that many rows, in cursor order. A limit at or above the row count adds all rows. Non-positive limits mean unlimited. The cursor is closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the call-log query started by ContactDetailActivity.loadCallLogs and
- * turns each returned row into a CallLogBean appended to that activity's callLogs list. Once every
- * row is read, it builds a new CallLogAdapter over the list and attaches it to the activity's
+ * turns each returned row into a CallLogBean appended to that activity's callLogs list; when a
+ * positive maxCount is given, only the first maxCount rows in cursor order are used. Once those
+ * rows are read, it builds a new CallLogAdapter over the list and attaches it to the activity's
  * RecyclerView. A null or empty cursor sets no adapter.
  */
 package com.bj58.quicktohire.activity.freetel;
@@ -26,9 +27,22 @@
      */
     final ContactDetailActivity activity;
 
+    /**
+     * 最多加入列表的通话记录条数，不大于0表示不限制
+     */
+    final int maxCount;
+
     public CallLogQueryHandler(ContactDetailActivity activity, ContentResolver cr) {
+        this(activity, cr, 0);
+    }
+
+    /**
+     * @param maxCount 最多加入列表的通话记录条数，不大于0表示不限制
+     */
+    public CallLogQueryHandler(ContactDetailActivity activity, ContentResolver cr, int maxCount) {
         super(cr);
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -42,7 +56,12 @@
             String name;
             int id;
             cursor.moveToFirst();
-            for (int i = 0, count = cursor.getCount(); i < count; i++) {
+            int count = cursor.getCount();
+            // A positive maxCount keeps only the first rows in cursor order.
+            if (maxCount > 0 && maxCount < count) {
+                count = maxCount;
+            }
+            for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
                 // DATE is epoch milliseconds; the bean keeps it as the text of Date.toString(), in
                 // the default time zone.
